The magazine article screen is covered by one long test that checks the headline, the website link, the category chip and the tag chip in a row. The first thing to break hides everything after it. The article also has only one category and one tag, so a screen that mixes up its chips, or builds the slug from the name, still passes. The headline, the category chips and the tag chips should be checked independently, with several chips of each kind. A chip that opens nothing should fail with a clear message. No existing check may be lost.

The present test does its work in one sequence. It posts a crafted reply, looks for the headline in the view tree, compares the website URL, clicks "Economia" and inspects the launched intent, then clicks "Consumo" and inspects that one. These are three separate promises of the screen, and only the first broken one is ever reported. If the headline stops being drawn, the run says nothing about whether the chips still work.

The data is the second weakness. The post carries one category, Economia with slug economia, and one tag, Consumo with slug consumo. With a single entry in each list, the test cannot tell a screen that opens the clicked entry from one that always opens the first. In both pairs the slug is also just the name in lower case, so a screen that derives the slug from the visible label satisfies every assertion.

A concrete input shows the gap. Suppose the screen sends the lower-cased chip name as the slug. Under the present lines, clicking "Economia" gives "economia" and clicking "Consumo" gives "consumo", so both comparisons hold. If the article also has a category named Mobilidade with slug mobilidade-urbana, the same faulty screen sends "mobilidade" and the comparison fails, as it should. A tag named Etanol with slug etanol-e-gasolina does the same job on the tag side.

The third awkwardness is how a dead chip shows up. The test reads the next started activity and calls getComponent on it straight away. If clicking "Consumo" starts nothing, next is null and the test ends in a NullPointerException, which says nothing about which chip was dead. With a null check that names the chip, the same situation reads "the chip Consumo opened no screen".

I want three tests that share one way of getting to a displayed article. The existing method already holds that preparation in its first part, inside a try whose finally takes the test instance off the event bus. The simplest step is to let that part become a helper, openArticle, which takes the categories and tags and returns the screen once the article is drawn. The checks that follow the drawing move out into the tests.

The alternative is to register in a setup method and unregister in the teardown. I decide against it because the recorder is only needed while the screen makes its request and the request fails. Nothing after the half second of looper time reads the recorded events. Keeping the finally block means the registration ends before any chip is clicked, its comment stays true, and the teardown keeps its single job of closing the activity.

Returning from inside the try is safe here. The finally block runs before the caller gets the screen, so the instance is off the bus by the time chips are clicked, and it is also taken off when an assertion in the preparation throws. The activity itself is not affected by this, since only the test instance is unregistered.

The chip checks repeat the same steps, so they deserve a helper too. clickChip drops any launches left over, clicks, takes the intent, requires it to exist, requires it to target MagazineSearchResultActivity, and then requires that no further launch is queued. It returns the intent so each test can state the extras it expects.

That last requirement matters for not losing anything. Today the queue is drained only before the category click, and the tag check relies on the queue being empty again. If the category click launched two screens, the second would be read as the tag's result and fail on its type. Once the helper drains before every click, that accidental protection would vanish, so I replace it with an explicit assertNull, which also covers the tag chips.

The searchable extra needs care. The present test checks it only for the category, reading it with a default of true so that a missing extra fails. I keep that for both categories, with the comment that explains the default. The tag intent is not checked for it today, and these lines do not establish what the screen sends there, so I do not assert it for tags. That should be settled against the screen itself before anyone pins it.

There is one more sharpening that belongs to the preparation. The headline check only means something if the headline was not already on screen. After the request has failed and before the reply is posted, the helper asserts that the text is absent. The headline text exists only in the crafted post, so this should hold on any sensible screen, and it ties the later positive check to the reply.

The chip tests keep one entry of the other kind in the article. The category test has two categories and one tag, the tag test has one category and two tags, and all the names within an article are distinct. That way each chip is found among chips of both kinds, and a swap of the two lists would show up as a wrong type. I avoid giving a category and a tag the same name, because clicking by text would then probably be ambiguous.

The cost is that the screen is opened three times instead of once, and each opening waits for a request to fail without a server. I accept that, because independent results are the point. JUnit creates a new instance per test method, so the failure count starts from zero each time and the wait is a real wait in each test. Looper time and paused frames are handled in the shared preparation, so all three tests see the same conditions.

Some surrounding text has to follow. The opening comment describes a single test that does everything and says the registration is undone in finally, so it should describe the separate tests and say when the registration ends. The comment above the post names one category and one tag, which stops being true when the lists are passed in. The imports need the two extra assertions and Arrays; Collections stays in use for the single-entry lists. Every present comparison, from the headline and website URL to the class, slug, type and searchable values, survives in one of the three tests.

@@ -1,15 +1,17 @@
 /*
  * Starts the magazine article screen with a slug and watches the event bus. The test instance
  * registers itself, so its subscribers record each article request and count failures. With no
- * server the request fails. The test then posts a crafted reply tied to the screen's own request,
- * checks the headline and website link, and clicks the category and tag chips to check the search
- * screen each one opens. The bus registration is undone in finally, and the controller is torn
- * down after the test.
+ * server the request fails. A crafted reply tied to the screen's own request is then posted. One
+ * test checks the headline and website link, the others click the category and tag chips to check
+ * the search screen each one opens. The bus registration is undone in finally once the article is
+ * shown, and the controller is torn down after each test.
  */
 package br.com.dormerix.zonaazul.activity.magazine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import host.ProviderStart;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
@@ -92,8 +95,26 @@
         return false;
     }
 
-    @Test
-    public void showsArticleAndCategoryOrTagOpensItsArticles() throws Exception {
+    /**
+     * Clicks the chip with the given name and returns the intent it starts. Earlier launches are
+     * dropped first. The click has to open the search screen and nothing else.
+     */
+    private static Intent clickChip(MagazineArticleActivity screen, String name) throws Exception {
+        while (shadowOf(screen).getNextStartedActivity() != null) { } // only the screen this click opens
+        ComposeNodes.click(screen, name);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the chip " + name + " opened no screen", next);
+        assertEquals(MagazineSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the chip " + name + " opened a second screen", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Opens the screen by slug, lets its request fail, and posts a reply with the given categories
+     * and tags. The article is drawn and this instance is off the bus when the screen is returned.
+     */
+    private MagazineArticleActivity openArticle(List<MagazineCategory> categories, List<MagazineCategory> tags)
+            throws Exception {
         // Pausing frames keeps Compose animations from moving the clock during the idleFor calls
         // below.
         ShadowChoreographer.setPaused(true);
@@ -112,12 +133,14 @@
             // reply is posted.
             assertTrue("the article request did not fail without a server", Await.until(() -> failures >= 1));
 
-            // Only the link, headline, summary, one category (Economia/economia) and one tag
-            // (Consumo/consumo) are set; every other field is null.
+            // The headline can only come from the reply, so it must not be there yet.
+            assertFalse(showsText(screen.getWindow().getDecorView(), "Como economizar combust\u00edvel"));
+
+            // Only the link, headline, summary, categories and tags are set; every other field is
+            // null.
             MagazinePost post = new MagazinePost(null, null, "https://example.org/como-economizar", null, null, null,
                     "Como economizar combust\u00edvel", "Dicas simples", null,
-                    Collections.singletonList(new MagazineCategory("Economia", "economia")),
-                    Collections.singletonList(new MagazineCategory("Consumo", "consumo")), null);
+                    categories, tags, null);
             // The reply is tied to the screen's own request object, the one getRequest returns.
             MagazineArticleEvent reply = new MagazineArticleEvent(screen.getRequest(), 6);
             reply.article = new MagazineArticle(post, null);
@@ -125,33 +148,59 @@
             // Half a second of main-looper time lets the reply be handled and the list drawn
             // before the checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // The headline is an HTML text view inside the Compose list.
-            assertTrue(showsText(screen.getWindow().getDecorView(), "Como economizar combust\u00edvel"));
-            // The post's link becomes the screen's website URL.
-            assertEquals("https://example.org/como-economizar", screen.getWebsiteUrl());
-
-            while (shadowOf(screen).getNextStartedActivity() != null) { } // only the screen this action opens
-            ComposeNodes.click(screen, "Economia");
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(MagazineSearchResultActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("economia", next.getStringExtra("slug"));
-            assertEquals("CATEGORY", next.getStringExtra("type"));
-            // The default here is true, so a missing extra fails this check. The screen has to
-            // send false explicitly.
-            assertFalse(next.getBooleanExtra("searchable", true));
-
-            // A tag chip lists that tag's articles.
-            ComposeNodes.click(screen, "Consumo");
-            // No drain is needed before this read, because the previous launch was already taken
-            // off by getNextStartedActivity.
-            next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(MagazineSearchResultActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("TAG", next.getStringExtra("type"));
-            assertEquals("consumo", next.getStringExtra("slug"));
+            return screen;
         } finally {
             // Unregistering in finally stops this instance from receiving events in later tests,
             // even when an assertion above throws.
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void showsHeadlineAndWebsiteLink() throws Exception {
+        MagazineArticleActivity screen = openArticle(
+                Collections.singletonList(new MagazineCategory("Economia", "economia")),
+                Collections.singletonList(new MagazineCategory("Consumo", "consumo")));
+        // The headline is an HTML text view inside the Compose list.
+        assertTrue(showsText(screen.getWindow().getDecorView(), "Como economizar combust\u00edvel"));
+        // The post's link becomes the screen's website URL.
+        assertEquals("https://example.org/como-economizar", screen.getWebsiteUrl());
+    }
+
+    @Test
+    public void eachCategoryChipOpensItsArticles() throws Exception {
+        // The second slug is not the lower-cased name, so a slug built from the name is caught.
+        MagazineArticleActivity screen = openArticle(
+                Arrays.asList(new MagazineCategory("Economia", "economia"),
+                        new MagazineCategory("Mobilidade", "mobilidade-urbana")),
+                Collections.singletonList(new MagazineCategory("Consumo", "consumo")));
+
+        Intent first = clickChip(screen, "Economia");
+        assertEquals("economia", first.getStringExtra("slug"));
+        assertEquals("CATEGORY", first.getStringExtra("type"));
+        // The default here is true, so a missing extra fails this check. The screen has to send
+        // false explicitly.
+        assertFalse(first.getBooleanExtra("searchable", true));
+
+        Intent second = clickChip(screen, "Mobilidade");
+        assertEquals("mobilidade-urbana", second.getStringExtra("slug"));
+        assertEquals("CATEGORY", second.getStringExtra("type"));
+        assertFalse(second.getBooleanExtra("searchable", true));
+    }
+
+    @Test
+    public void eachTagChipOpensItsArticles() throws Exception {
+        MagazineArticleActivity screen = openArticle(
+                Collections.singletonList(new MagazineCategory("Economia", "economia")),
+                Arrays.asList(new MagazineCategory("Consumo", "consumo"),
+                        new MagazineCategory("Etanol", "etanol-e-gasolina")));
+
+        Intent first = clickChip(screen, "Consumo");
+        assertEquals("TAG", first.getStringExtra("type"));
+        assertEquals("consumo", first.getStringExtra("slug"));
+
+        Intent second = clickChip(screen, "Etanol");
+        assertEquals("TAG", second.getStringExtra("type"));
+        assertEquals("etanol-e-gasolina", second.getStringExtra("slug"));
+    }
 }
